Two quick-setting items with the same command id count as equal even when their level, selection, enabled or badge state differs. Code refreshing the quick-setting buttons therefore cannot tell whether a button's shown state changed. A way to compare that state is wanted.

Today `equals` compares only `mCommandId`, and `hashCode` uses the same field. That is right for finding duplicates, and the header comment says items with the same id count as duplicates whatever their state. The mutable fields are different. `mImageLevel`, `mIsSelected`, `mIsEnabled` and `mIsBadgeActivated` change through their setters, and `clone` exists so a copy can change without touching the original. Code that keeps an old snapshot and a new item has no way to ask whether the button needs a redraw. `equals` says "same" in every case where the id matches.

I will not widen `equals`. That would not break its agreement with `hashCode`, but it would alter how duplicates are found in collections that probably rely on the current meaning. Instead I will add a separate method that compares only the mutable state. The item's identity then stays with `equals`, and its appearance is checked by the new method.

The drawable id, setting key and landscape support are all resolved from the command id in the constructor and never change. So the new comparison leaves them out and covers only the four mutable fields. A null argument returns false, matching how `equals` treats null. The method does not compare command ids itself. Callers are expected to match items by `equals` first, and a comment in the method says so. The header comment gets a sentence about the new comparison so it stays accurate.

Example: item A has id X, level 1, selected true. Its clone B is changed to level 2. Today `A.equals(B)` is true and nothing else shows a difference. With the new method, `equals` is still true but the state comparison returns false. If B's level is set back to 1, it returns true. A test should pin down each of the four fields on its own, and the null case.

@@ -2,7 +2,9 @@
  * Models one quick-setting button: its command id, plus the setting key, drawable and landscape
  * support resolved from that id at construction, together with mutable level, selection, enabled
  * and badge state. equals and hashCode both rest on the command id alone, so items with the same
- * id count as duplicates regardless of their state. getContentDescription builds the accessible
+ * id count as duplicates regardless of their state; hasSameState compares that mutable state
+ * separately, so callers can tell whether a matching item needs to be redrawn.
+ * getContentDescription builds the accessible
  * text from the current image level when the command has a setting key, and from the item's own
  * command id otherwise. clone gives a shallow copy whose state can change without touching the
  * original.
@@ -71,6 +73,19 @@
     @Override
     public int hashCode() {
         return mCommandId.hashCode();
+    }
+
+    public boolean hasSameState(QuickSettingViewItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        // Only the mutable state is compared; the drawable, setting key and landscape support all
+        // follow from the command id, which callers are expected to match with equals first.
+        return mImageLevel == item.mImageLevel
+                && mIsSelected == item.mIsSelected
+                && mIsEnabled == item.mIsEnabled
+                && mIsBadgeActivated == item.mIsBadgeActivated;
     }
 
     public CommandId getCommandId() {
